When users change their profile while logged in, for example a new avatar, the side panel keeps the old picture until its view is rebuilt. The panel should refresh itself whenever the user's data changes, not only on login and logout.

Right now the receiver's filter holds only ACTION_QUIT, ACTION_USER and ACTION_QUIT_LOGIN. ACTION_CHANGE is declared next to them but never registered. So a "user changed" broadcast never reaches this panel. The avatar is loaded in only two places: once in onCreateView, when spu already holds a user, and again in setLogin when ACTION_USER arrives. Take a user who is logged in and uploads a new avatar, after which an ACTION_CHANGE broadcast is sent. Today that broadcast is ignored and zq_right_iv_user keeps the old image. With the change, the receiver reloads the avatar_path now stored in spu.

The refresh needs the same work setLogin already does: read the stored user, keep the login button INVISIBLE, and display the avatar with the Logo option. So I reuse setLogin rather than copy its display call. I could instead have whoever changes the profile send ACTION_USER again. That would blur the meaning of ACTION_USER, which also serves as the login signal elsewhere in the program. A separate action that is already declared is the cleaner fit. The broadcast goes through the same registerReceiver call, so the permission and the not-exported flag apply to it unchanged.

One edge case matters. setLogin dereferences spu.getUser() without a check. A change broadcast that arrives after logout, when spu no longer holds a user, would throw. So the ACTION_CHANGE branch calls setLogin only when a user is stored, and otherwise leaves the logged-out panel alone. ACTION_USER, ACTION_QUIT and ACTION_QUIT_LOGIN behave exactly as before. The comment on the constants says only three actions are registered, so it has to be corrected, and so does the comment inside the receiver. The profile screen probably still needs to send ACTION_CHANGE with the same permission once it saves a new avatar. That has to be checked separately.

A test should check three things. With a stored user, an ACTION_CHANGE intent loads the new avatar_path and keeps the button INVISIBLE. With no stored user, the same intent neither throws nor changes the button. An ACTION_QUIT intent still restores the zqzx_user drawable.

@@ -63,8 +63,8 @@
      */
     private LoginQuitBR br;
     /**
-     * Only ACTION_QUIT, ACTION_USER and ACTION_QUIT_LOGIN are added to the receiver's filter in
-     * onCreateView.
+     * ACTION_QUIT, ACTION_USER, ACTION_CHANGE and ACTION_QUIT_LOGIN are added to the receiver's
+     * filter in onCreateView.
      */
     public static final String ACTION_QUIT = "com.belvaren.cms.quit";
     public static final String ACTION_CHANGE = "com.belvaren.cms.change";
@@ -90,6 +90,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_QUIT);
         filter.addAction(ACTION_USER);
+        filter.addAction(ACTION_CHANGE);
         filter.addAction(ACTION_QUIT_LOGIN);
         // Senders must hold Constant.PERMISSIONS_RECEIVE_LOGINQUIT, and RECEIVER_NOT_EXPORTED
         // keeps broadcasts from other apps out.
@@ -188,10 +189,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // ACTION_USER shows the logged-in state and ACTION_QUIT the logged-out one.
+            // ACTION_CHANGE reloads the avatar of the stored user after a profile change.
             // ACTION_QUIT_LOGIN shows the logged-out state and then opens the login flow.
             if (action.equals(ACTION_USER))
                 setLogin();
-            else if (action.equals(ACTION_QUIT)) {
+            else if (action.equals(ACTION_CHANGE)) {
+                // Only refreshes while a user is still stored, so a late change broadcast after
+                // logout does not reach setLogin without a user.
+                if (spu.getUser() != null)
+                    setLogin();
+                LogUtil.i("setchange");
+            } else if (action.equals(ACTION_QUIT)) {
                 setQuit();
                 LogUtil.i("setquit");
             } else if (action.equals(ACTION_QUIT_LOGIN)) {
